The start button on the onboarding screen should be available exactly when the user is on the last tutorial page. Today its state is decided only when the snapped page changes, so it goes stale if the number of pages changes while the user stays on the same page. It can then stay hidden on the last page, or stay visible when more pages follow. An empty tutorial can also count as being on the last page. The button should follow both the current page and the current list, stay hidden while there are no pages, and not replay its fade when it is already showing.

The start button is the way forward from the tutorial, so its visibility has to be right whenever the screen is at rest. At present the decision is made only inside onSnapPositionChange, which compares the reported position with simpleItemAdapter.itemCount - 1 and either fades the button in or makes it INVISIBLE. That comparison depends on two values, the page and the item count, but only a change of page triggers it. When the item count changes on its own, nothing runs the comparison again.

This can happen in practice because onViewCreated calls viewModel.fetchTutorial() each time a view is created, while the adapter is built once per fragment instance. A recreated view can therefore start with pages from the previous load and then receive a list of a different length. Suppose the user is on position 1 of three pages. The last report compared 1 with 2, so the button is INVISIBLE. If the list then shrinks to two pages, position 1 is the last page, but the position has not changed and the button stays hidden until the user swipes away and back. The reverse also goes wrong: at position 2 of three pages the button is showing, and if a fourth page arrives it keeps showing although position 3 now follows.

The second fault is in the empty case. The comment says that an empty list gives -1, which no position matches. However, RecyclerView.NO_POSITION is itself -1, and that is the usual value when no view is snapped. If the snap listener passes it on after the list has been emptied, the present comparison is -1 == -1 and the button fades in over an empty tutorial. I still have to check whether SnapOnScrollListener reports that value, but the fragment should not depend on the answer.

The cure is to separate the decision from the event that triggers it. I keep the last reported page in snapPosition and move the decision into updateStartButton, which reads snapPosition and the adapter's current item count. onSnapPositionChange then only stores the position and calls that function. Its signature stays the same, so the listener contract is untouched, and so is the no-argument construction of the fragment that LoginActivity relies on.

For the other trigger I register a RecyclerView.AdapterDataObserver on simpleItemAdapter. The more obvious place would be the LiveData observer, right after the list is submitted, but submitList probably computes its differences in the background, so itemCount could still be the old one at that point. The adapter's notifications arrive when the contents have really changed. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here, because moves and in-place item changes leave the count alone.

The comparison becomes lastPage >= 0 && snapPosition >= lastPage. The first half keeps the button hidden for an empty list whatever position is reported: with no items lastPage is -1, so even a snapPosition of -1 gives INVISIBLE. I use >= instead of == for a list that shrinks under the user. From position 2 of three pages down to two, lastPage becomes 1 while snapPosition is briefly still 2. The list most likely settles on its last remaining page, so keeping the button visible is right and avoids a flicker. In the earlier examples, position 1 with two pages now gives 1 >= 1 and the button fades in, and position 2 with four pages gives 2 >= 3, which is false, so it is hidden.

snapPosition starts at 0 because a fresh horizontal list starts on its first page. A tutorial with a single page therefore gets its button as soon as that page arrives, even if the listener has not reported anything yet. I do not reset the field when the view is destroyed, since RecyclerView normally restores its scroll position when the fragment returns from the back stack, and the remembered page then matches it.

More triggers mean that the function can run several times with the same outcome, for example when one list update produces both an insertion and a removal. Calling Utils.fadeIn each time would probably restart the animation on a button that is already showing. The startButtonShown flag prevents that, so the fade runs only on the transition from hidden to shown. I prefer a flag to reading the button's visibility, because I do not want to assume how the layout initially declares the button.

The adapter outlives the view, so the observer needs the same lifetime as the view. I register it in onViewCreated before observeData, and unregister it in onDestroyView. Without that, the second view would register the same observer again, which RecyclerView rejects with an IllegalStateException. onDestroyView also clears startButtonShown, because the next view brings a new button. onViewCreated calls updateStartButton once as well, so a view that starts with pages already in the adapter is correct immediately, and one that starts empty has its button hidden.

Tests should pin down the page and count pairs: position 1 going from three pages to two shows the button, position 2 going from three to four hides it, a single page shows it, and an empty list hides it even when -1 is reported. A further test should recreate the view and confirm that the observer registers cleanly and the button appears on the last page. One case to check by hand is a page inserted before the current one, where the correct state depends on the listener reporting the shifted position.

@@ -2,7 +2,8 @@
  * Shows a tutorial as a horizontal list that snaps one page at a time, with a start button that
  * shows only on the last page and moves to LoginFragment. Once the view exists, the fragment asks
  * the view model to fetch the tutorial and feeds the observed list to the adapter. A snap listener
- * reports each page change back to the fragment, which then shows or hides the button.
+ * reports each page change back to the fragment, and an adapter observer reports each change in the
+ * number of pages. Either one makes the fragment decide again whether to show or hide the button.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import it.elnetro.intranet.IntranetApplication
 import it.elnetro.intranet.adapters.SimpleItemAdapter
 import it.elnetro.intranet.databinding.FragmentOnBoardingBinding
@@ -40,6 +42,30 @@
    * onCreateView builds.
    */
   private val simpleItemAdapter = SimpleItemAdapter()
+
+  // Last page reported by the snap listener. A fresh list starts on its first page.
+  private var snapPosition = 0
+
+  // Whether the current view's start button has been faded in, so the fade is not replayed.
+  private var startButtonShown = false
+
+  /**
+   * The last page can change while the user stays on the same page, so the button also has to
+   * follow the number of pages. Registered only while the view exists.
+   */
+  private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateStartButton()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateStartButton()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateStartButton()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,8 +98,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The adapter may still hold the pages of a previous view, so set the button up right away.
+    simpleItemAdapter.registerAdapterDataObserver(pageCountObserver)
+    updateStartButton()
+
     viewModel.fetchTutorial()
     observeData()
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, but the observer works on the view's button.
+    simpleItemAdapter.unregisterAdapterDataObserver(pageCountObserver)
+    startButtonShown = false
+    super.onDestroyView()
   }
 
   private fun observeData() {
@@ -105,11 +142,22 @@
   }
 
   override fun onSnapPositionChange(position: Int) {
-    // With three pages only position 2 fades the button in; an empty list gives -1, which no
-    // position matches.
-    if (position == simpleItemAdapter.itemCount - 1) {
+    snapPosition = position
+    updateStartButton()
+  }
+
+  /** Shows the start button only if there are pages and the last one is snapped. */
+  private fun updateStartButton() {
+    val lastPage = simpleItemAdapter.itemCount - 1
+    val wasShown = startButtonShown
+
+    // An empty list gives -1, the same value as RecyclerView.NO_POSITION, so rule it out first.
+    // The position can briefly lie past the last page when the list has just become shorter.
+    startButtonShown = lastPage >= 0 && snapPosition >= lastPage
+
+    if (startButtonShown && !wasShown) {
       Utils.fadeIn(binding.btnStart)
-    } else {
+    } else if (!startButtonShown) {
       // INVISIBLE keeps the button's space in the layout, unlike GONE.
       binding.btnStart.visibility = View.INVISIBLE
     }
